A receipt coupon carries an active flag, an enabled flag and validity dates for the promo and the optional pickup promo, but nothing combines them. Each caller has to work out for itself whether the coupon can be used at a given time.

Let a coupon answer, for a moment the caller supplies:
- whether its promo is upcoming, current or expired
- whether the coupon can be redeemed
- how much time is left
- whether the pickup promo applies, and which one

Both dates are inclusive, and a missing date means no limit on that side. Stored flags, construction and equality must stay as they are.

The KDoc on ReceiptCoupon says plainly that isBirthdayCoupon and isActive are stored as given and are not derived from the promo's enabled flag or its validity dates. That is a reasonable rule for stored data, but it leaves a gap. A coupon with isActive set to true says nothing about whether today falls inside the promo's dates, and nothing in the class answers that question.

The cost falls on callers. To decide whether a coupon is usable, a caller must read isActive on the coupon, enabled on the promo and two nullable dates, and then choose what a null date means and whether the bounds are inclusive. PickupBdPromo has its own pair of nullable dates, so the same decisions come up a second time. Two callers can easily choose differently, and the same coupon then looks usable in one place and expired in another.

The tempting shortcut is to make isActive itself depend on the dates. I reject that, because isActive is a constructor property that the repository and the database mapper presumably fill from their own sources. Changing its meaning would alter what existing callers get. It would also make a plain property depend on the clock. The stored flag stays as it is, and the new answer is a separate function, isRedeemableAt, which reads the flag without replacing it.

The moment is always a parameter. Calling LocalDateTime.now() inside an entity would hide a dependency on the device clock and time zone, and the result could change between two calls while one screen is being built. With a parameter, a reducer can take one moment and use it for every coupon in a list. Tests can also use fixed dates. I offer no default for the parameter, so that the choice of clock stays deliberate.

A Boolean alone is too coarse for the dates, because a promo that has not started and a promo that has ended usually need different wording. I therefore use an enum, Validity, with UPCOMING, CURRENT and EXPIRED. The comparison lives once, in Validity.of, and both Promo and PickupBdPromo call it with their own dates. That keeps the null and boundary rules identical for the two kinds of promo. The function is internal, since code outside the module only needs validityAt.

Take a promo that starts at 2024-03-01T00:00 and ends at 2024-03-31T23:59, with enabled and isActive both true. Today the coupon offers only isActive, which is true whether the caller is thinking of 31 March or 1 April. With the new functions, the moment 2024-03-31T12:00 gives CURRENT, isRedeemableAt returns true and timeLeftAt returns 11 hours and 59 minutes. The moment 2024-04-01T00:00 gives EXPIRED, false and null, while isActive itself is still true.

The bounds are inclusive, which follows from using isAfter for the end date and isBefore for the start date. At exactly 2024-03-31T23:59 the promo is still CURRENT, and the time left is Duration.ZERO. That zero must stay distinct from null, because null means either that the coupon cannot be redeemed or that the promo has no end date. A caller that needs to tell those two apart can ask isRedeemableAt.

A null date leaves its side open. A promo with no dates at all is CURRENT at every moment, so only the two flags decide whether it can be redeemed. Treating a missing date as invalid would be the stricter choice, but the types allow null on both sides, and a promo without an end date reads most naturally as one that does not expire. The KDoc states this, so nobody has to infer it from the conditions.

Inverted dates need a defined result too. If the start is 10 March and the end is 5 March, no moment can satisfy both bounds. Because the end date is tested first, 7 March gives EXPIRED, while 3 March gives UPCOMING. CURRENT is never returned, so bad data cannot make such a coupon redeemable. I prefer this to throwing, because an entity used for display should not bring down a screen over a badly configured promo.

The flags and the dates stay separate inside Promo. validityAt looks only at dates, so a disabled promo inside its period is still CURRENT, and isRedeemableAt on Promo adds the enabled check. At the coupon level, isRedeemableAt adds isActive on top. Each layer reads only its own fields and delegates the rest, so a caller that holds just a Promo can still get an answer, as long as it knows that isActive is not part of it.

The pickup promo needs its own rule. Its dates do not affect isRedeemableAt, because it is optional and the main promo has to remain usable after the extra code has run out. In the other direction, usablePickupBdPromoAt on Data returns the pickup promo only when the main promo is redeemable and the pickup dates also include the moment. The coupon version returns null as well when isActive is false. Returning the object instead of a Boolean gives the caller the code and texts without a second null check.

One assumption still has to be checked where the dates are filled in. If an end date arrives as midnight at the start of the last day, for example 2024-03-31T00:00, then noon on 31 March is EXPIRED under these rules. Guessing that midnight means the whole day would be wrong for promos that really do end at midnight, so I compare the value exactly as it is stored. The moment must also be in the same local time as the dates, since LocalDateTime carries no zone. For the same reason, the time left ignores daylight saving changes.

Existing use of the class is unaffected. The repository and the database mapper build the coupon through constructors whose parameters I leave alone, the toolbar mapper reads isBirthdayCoupon, and the full-screen reducer switches on barcodeType. Everything new is a function or a nested enum, so no new stored state takes part in equality. The only new import is java.time.Duration, from the same package as LocalDateTime. Whether some screen already compares these dates by hand still has to be checked, and moving it over can follow separately.

Tests should pin the boundaries first: one moment just before the start, exactly at the start, exactly at the end and just after the end. Next come a null start, a null end, both null, and the inverted pair. For redeemability, one case each with isActive false and enabled false inside the period is enough. For the pickup promo, I want a null one, one whose dates have passed while the main promo is current, and a current one on an inactive coupon. All three should give null, while only the last coupon should be unredeemable.

@@ -5,16 +5,21 @@
  * string for either when it is null. The coupon's unique identifier is the promo's coupon code.
  * Equality and hashing are value-based through every layer: ReceiptCoupon compares its own fields
  * and delegates to Data, which delegates to Promo and PickupBdPromo, each hashing the fields it
- * compares in the same order.
+ * compares in the same order. Promo and PickupBdPromo each place a given moment before, inside or
+ * after their own validity dates, and ReceiptCoupon combines the promo's answer with its active
+ * flag to tell whether it can be redeemed. The caller always supplies the moment; nothing here
+ * reads the clock.
  */
 package com.torletor.platform.entity.coupons
 
 import com.torletor.platform.entity.Image
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
  * isBirthdayCoupon and isActive are stored as given; this class does not derive them from the
- * promo's enabled flag or its validity dates.
+ * promo's enabled flag or its validity dates. isRedeemableAt reads isActive together with that
+ * flag and those dates, and changes none of them.
  */
 class ReceiptCoupon(
     val contentGuid: String,
@@ -36,6 +41,57 @@
     override val uniqueIdentifier: String get() = data.promo.couponCode
 
     /**
+     * True when isActive is set, the promo is enabled and the moment lies inside the promo's
+     * validity dates. The dates of pickupBdPromo do not count here, because they limit only the
+     * extra promo code.
+     */
+    fun isRedeemableAt(moment: LocalDateTime): Boolean =
+        isActive && data.promo.isRedeemableAt(moment)
+
+    /**
+     * Time from the moment to the promo's end date. It is null when the coupon cannot be redeemed
+     * at that moment or when the promo has no end date. Exactly at the end date it is
+     * Duration.ZERO, not null.
+     */
+    fun timeLeftAt(moment: LocalDateTime): Duration? =
+        if (isRedeemableAt(moment)) data.promo.timeLeftAt(moment) else null
+
+    /**
+     * The pickup promo if it can be used at the moment, otherwise null. An inactive coupon never
+     * offers one.
+     */
+    fun usablePickupBdPromoAt(moment: LocalDateTime): Data.PickupBdPromo? =
+        if (isActive) data.usablePickupBdPromoAt(moment) else null
+
+    /**
+     * Position of a moment relative to a pair of validity dates. It depends on the dates alone,
+     * not on the enabled or active flags.
+     */
+    enum class Validity {
+        UPCOMING,
+        CURRENT,
+        EXPIRED;
+
+        companion object {
+
+            /**
+             * Both dates are inclusive, and a null date leaves its side open. The end date is
+             * checked first, so if the dates are inverted a moment between them is EXPIRED and no
+             * moment is CURRENT.
+             */
+            internal fun of(
+                start: LocalDateTime?,
+                end: LocalDateTime?,
+                moment: LocalDateTime
+            ): Validity = when {
+                end != null && moment.isAfter(end) -> EXPIRED
+                start != null && moment.isBefore(start) -> UPCOMING
+                else -> CURRENT
+            }
+        }
+    }
+
+    /**
      * pickupBdPromo is optional; when it is null, equals matches it only against another null, and
      * hashCode counts it as 0.
      */
@@ -43,6 +99,16 @@
         val promo: Promo,
         val pickupBdPromo: PickupBdPromo?
     ) {
+
+        /**
+         * Returns pickupBdPromo when the main promo is redeemable at the moment and the pickup
+         * promo's own dates include it too, otherwise null. The coupon's isActive flag is not
+         * known here; ReceiptCoupon.usablePickupBdPromoAt takes it into account.
+         */
+        fun usablePickupBdPromoAt(moment: LocalDateTime): PickupBdPromo? =
+            pickupBdPromo?.takeIf {
+                promo.isRedeemableAt(moment) && it.validityAt(moment) == Validity.CURRENT
+            }
 
         /**
          * Most fields here are nullable; only couponCode, enabled and offerType are required by
@@ -66,6 +132,31 @@
         ) {
 
             /**
+             * Looks only at the validity dates, so a disabled promo can still be CURRENT.
+             */
+            fun validityAt(moment: LocalDateTime): Validity =
+                Validity.of(validityStartDate, validityEndDate, moment)
+
+            /**
+             * True when the promo is enabled and the moment lies inside its validity dates. The
+             * coupon's isActive flag is not part of this answer.
+             */
+            fun isRedeemableAt(moment: LocalDateTime): Boolean =
+                enabled && validityAt(moment) == Validity.CURRENT
+
+            /**
+             * Time from the moment to validityEndDate, or null when there is no end date or the
+             * moment lies outside the validity dates. The dates carry no time zone, so daylight
+             * saving changes are not counted.
+             */
+            fun timeLeftAt(moment: LocalDateTime): Duration? =
+                if (validityEndDate != null && validityAt(moment) == Validity.CURRENT) {
+                    Duration.between(moment, validityEndDate)
+                } else {
+                    null
+                }
+
+            /**
              * Checks all fourteen fields in declaration order and returns false on the first
              * difference.
              */
@@ -148,6 +239,13 @@
         ) {
 
             /**
+             * Uses this promo's own dates, which may differ from those of the main promo. The
+             * rules for bounds and null dates are the same as in Promo.
+             */
+            fun validityAt(moment: LocalDateTime): Validity =
+                Validity.of(validityStartDate, validityEndDate, moment)
+
+            /**
              * Compares all seven fields and stops at the first mismatch.
              */
             override fun equals(other: Any?): Boolean {
